On the pallet screen, scanning and submitting do not take account of each other. The progress bar is hidden by whichever item lookup answers first, so the screen can look idle while scans are still being resolved. If the operator submits at that moment, the pallet is sent without those items. Their late answers then land in the list after the form has been reset. Submit also goes ahead when no pallet serial has been confirmed.

Submitting should wait for outstanding scans, and should not send if one of them failed to count. Scans made during a submit should be refused. The progress indicator should reflect all pending work.

Right now each non-blank item scan fires its own lookup, and each such scan sets the progress bar visible just before calling addItemDataToAdapterForIdentifier. Each lookup then hides the bar again in onResponse, in onFailure, or in the catch block. Nothing counts how many lookups are outstanding. The first answer to come back hides the bar even when other lookups are still in flight. The operator scans fast by design, so having several lookups in flight at once is the normal case.

The submit listener disables the button and starts checkUcodeBarcodeForParentAndSendCollectionCreateRequest straight away. It never looks at whether scans are still being resolved. The create request takes its item list from itemDataMap at the moment sendCollectionCreateRequest runs. Any scan whose answer arrives after that point is missing from the pallet, even though the operator scanned it before tapping submit.

Take an example. The operator scans A and then B, and taps submit after A's answer comes back but before B's. Today the bar is already hidden and the button is enabled. The check and the create go out with one row for A's serial at quantity 1. B's answer arrives later and puts a row for B's serial at quantity 1 into the map. If the create has already succeeded, resetForm has cleared the map, so B's row now belongs to the next pallet. If B's answer slips in between the check and the create, B is included. Which outcome happens depends purely on network timing.

There is a second gap on the same path. currentCollectionSerial is null until the serial field's editor action completes, and an empty string after resetForm. Submit still sends ucodeBarcodeRestService.find with that value. In the best case the operator then sees "Pallet serial null not found!". That is a submit the screen should never have started.

I am treating all of this as one piece of work: make the screen keep track of its own pending work. It needs a count of unanswered item lookups. It needs a flag for a submit that is waiting on those lookups, and another for a submit whose requests are running. One method derives the progress bar's visibility from those three values. The bar then stays visible until the last piece of work ends, instead of being toggled by whichever callback runs last. Every place that now sets INVISIBLE directly in the lookup callbacks and the submit callbacks goes through that method.

A tap on submit first checks that a serial has been confirmed. If currentCollectionSerial is null or empty, focus returns to the serial field, a toast asks for the pallet serial, and nothing is sent. Otherwise the button is disabled as before. If lookups are outstanding, the submit is parked, the bar stays up, and a toast says how many scans it is waiting for. When the last lookup finishes, the parked submit starts by itself. With no lookups outstanding it starts at once, exactly as today. In the example, the tap made before B's answer now produces "Waiting for 1 scan(s) to finish before submitting". When B's answer adds its row, the check runs, and the create carries both rows.

A lookup can end without counting its scan. That happens in onFailure, in the catch block, or in onResponse when the body is null or empty, which gives "No items found.". If a submit is parked at that point, I cancel it instead of carrying on. The operator believed that scan was part of the pallet, and quietly sending the pallet without it is the same fault I am fixing. The button is re-enabled and a toast asks the operator to check the items and submit again. Lookups that are still outstanding keep counting down normally. To support this, onResponse records whether it actually counted the scan and passes that result to the shared finishing method.

I considered an alternative: let scans keep flowing during a submit and tag each lookup with a generation number, so answers for the old pallet can be dropped. The trouble is that those scans would be lost without the operator knowing. They would arrive after the list was snapshotted, and their rows would then be thrown away by resetForm or by the generation check. I prefer refusing them visibly. While a submit is parked or running, an item scan still clears its field but sends no lookup. A toast tells the operator to scan that identifier again afterwards. This also means no item answer can arrive after resetForm, so no generation bookkeeping is needed. The counter cannot grow while a submit is parked, so a parked submit always reaches zero eventually.

The submit side needs a matching end point. Every path that currently hides the bar and re-enables the button by hand goes through one method. That method clears the running flag, re-enables the button, and recomputes the bar. The paths are: the parent-document branch, the not-found branch, and onFailure of the barcode check; success, failure, and onFailure of the create; and the empty-map branch. The early return after sendCollectionCreateRequest stays, and I update its comment to say the create path now ends the submit. resetForm recomputes the bar instead of forcing it hidden. The bar therefore disappears only when the submit is marked finished, right after the reset on success.

Starting a submit sets the running flag before calling checkUcodeBarcodeForParentAndSendCollectionCreateRequest. That applies both to the direct start from the button and to the deferred start from the last lookup. The existing VISIBLE call at the top of sendCollectionCreateRequest can stay. The flag already keeps the bar up, so that call is redundant but harmless.

Messages, requests and payloads on the successful paths stay as they are. A pallet submitted with no pending scans produces the same check, the same create with one entry per serial, and the same toasts. The new behaviours that anyone can observe are these: the serial-required toast, the waiting toast, the cancelled-submit toast, the refused-scan toast, and a progress bar that stays up while any lookup is outstanding. The decrement of the counter never drops below zero. Each lookup ends through exactly one of its three exits, so the counter should always be in step anyway.

The Robolectric test builds this activity with setup(). onCreate still wires the same views, and the new fields start at zero or false, so that construction is unaffected. Tests worth adding cover four things. A submit tapped while a lookup is pending must send no barcode request until that lookup answers, and must then send one. A failed lookup during a parked submit must re-enable the button and send nothing. An item scan during a running submit must send no item request. A submit with no confirmed serial must send nothing and move focus to the serial field. Each test should also assert that the progress bar is visible exactly while some lookup or submit is unfinished.

@@ -67,6 +67,21 @@
      */
     private String currentCollectionSerial;
     private ProgressBar collectionResultProgress;
+    /**
+     * Number of item lookups sent but not answered yet; the progress bar stays visible and a
+     * submit is held back while it is above zero.
+     */
+    private int pendingLookupCount = 0;
+    /**
+     * Set when submit is tapped while item lookups are still pending; the submit then starts by
+     * itself once the last of them has finished, unless one of them did not count its scan.
+     */
+    private boolean submitPending = false;
+    /**
+     * True from the start of the barcode check until the last submit request has finished; item
+     * scans are refused meanwhile so none can be missing from the pallet being sent.
+     */
+    private boolean submitInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +148,19 @@
                 // starts from an empty field.
                 v.setText("");
 
-                // Blank scans send no request and leave the progress bar hidden.
+                // Blank scans send no request.
                 if (currentItemIdentifier != null && !currentItemIdentifier.isEmpty()) {
-                    // Hidden again by whichever of onResponse, onFailure or the catch block ends
-                    // this lookup.
-                    collectionResultProgress.setVisibility(View.VISIBLE);
-                    addItemDataToAdapterForIdentifier(currentItemIdentifier);
+                    if (submitPending || submitInProgress) {
+                        // The pallet's item list is being sent; a scan now could not be part of
+                        // it, so it is refused instead of being lost.
+                        Toast.makeText(CollectionCreateActivity.this, String.format("Pallet is being submitted, scan %s again afterwards", currentItemIdentifier), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Counted down by whichever of onResponse, onFailure or the catch block
+                        // ends this lookup.
+                        pendingLookupCount++;
+                        updateProgressVisibility();
+                        addItemDataToAdapterForIdentifier(currentItemIdentifier);
+                    }
                 }
 
                 handled = true;
@@ -147,11 +169,22 @@
         });
 
         // The button stays disabled until the submit has finished, so repeated taps cannot start
-        // duplicate checks.
+        // duplicate checks. A submit tapped while scans are still being looked up waits for them.
         submitButton.setOnClickListener(v -> {
-            collectionResultProgress.setVisibility(View.VISIBLE);
+            if (currentCollectionSerial == null || currentCollectionSerial.isEmpty()) {
+                collectionSerialInput.requestFocus();
+                Toast.makeText(CollectionCreateActivity.this, "Please scan the pallet serial first", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             submitButton.setEnabled(false);
-            checkUcodeBarcodeForParentAndSendCollectionCreateRequest();
+            if (pendingLookupCount > 0) {
+                submitPending = true;
+                updateProgressVisibility();
+                Toast.makeText(CollectionCreateActivity.this, String.format("Waiting for %d scan(s) to finish before submitting", pendingLookupCount), Toast.LENGTH_SHORT).show();
+            } else {
+                startSubmit();
+            }
         });
     }
 
@@ -165,6 +198,7 @@
                 @Override
                 public void onResponse(Call<List<ItemConfiguration>> call, Response<List<ItemConfiguration>> response) {
                     List<ItemConfiguration> itemConfigurations = response.body();
+                    boolean counted = false;
 
                     // All returned configurations are stored, but only the first one's serial and
                     // id identify the row.
@@ -192,19 +226,20 @@
                         itemDataMap.get(itemSerial).setLastModified(LocalDateTime.now());
 
                         itemDataAdapter.notifyDataSetChanged();
+                        counted = true;
                     } else {
                         // A null body, which Retrofit also gives for non-2xx responses, or an
                         // empty list leaves the map unchanged.
                         Toast.makeText(CollectionCreateActivity.this, "No items found.", Toast.LENGTH_SHORT).show();
                     }
 
-                    collectionResultProgress.setVisibility(View.INVISIBLE);
+                    finishLookup(counted);
                 }
 
                 @Override
                 public void onFailure(Call<List<ItemConfiguration>> call, Throwable t) {
                     Toast.makeText(CollectionCreateActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    collectionResultProgress.setVisibility(View.INVISIBLE);
+                    finishLookup(false);
                     t.printStackTrace();
                 }
             });
@@ -213,7 +248,7 @@
             // Covers errors raised while building or enqueueing the call; errors during the
             // request arrive in onFailure instead.
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            collectionResultProgress.setVisibility(View.INVISIBLE);
+            finishLookup(false);
             e.printStackTrace();
         }
     }
@@ -234,8 +269,7 @@
                     } else {
                         sendCollectionCreateRequest();
                         // Returning here skips the reset below, because
-                        // sendCollectionCreateRequest now owns the progress bar and the submit
-                        // button.
+                        // sendCollectionCreateRequest now ends the submit itself.
                         return;
                     }
                 } else {
@@ -244,15 +278,13 @@
                     Toast.makeText(CollectionCreateActivity.this, String.format("Pallet serial %s not found!", currentCollectionSerial), Toast.LENGTH_LONG).show();
                 }
 
-                collectionResultProgress.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(true);
+                finishSubmit();
             }
 
             @Override
             public void onFailure(Call<UCodeBarcode> call, Throwable t) {
                 Toast.makeText(CollectionCreateActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                collectionResultProgress.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(true);
+                finishSubmit();
                 t.printStackTrace();
             }
         });
@@ -279,30 +311,26 @@
                     // same pallet can be resubmitted.
                     if (collection != null && collection.getSerial() != null) {
                         Toast.makeText(CollectionCreateActivity.this, "Pallet created: " + collection.getSerial(), Toast.LENGTH_LONG).show();
-                        collectionResultProgress.setVisibility(View.INVISIBLE);
                         resetForm();
                     } else {
                         Toast.makeText(CollectionCreateActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        collectionResultProgress.setVisibility(View.INVISIBLE);
-                    }
-                    // Re-enabled on success as well, after resetForm has cleared the form for the
-                    // next pallet.
-                    submitButton.setEnabled(true);
+                    }
+                    // The submit ends on success as well, after resetForm has cleared the form for
+                    // the next pallet.
+                    finishSubmit();
                 }
 
                 @Override
                 public void onFailure(Call<UcodeBarcodeCollection> call, Throwable t) {
                     Toast.makeText(CollectionCreateActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    collectionResultProgress.setVisibility(View.INVISIBLE);
-                    submitButton.setEnabled(true);
+                    finishSubmit();
                     t.printStackTrace();
                 }
             });
 
         } else {
             itemIdentifierInput.requestFocus();
-            collectionResultProgress.setVisibility(View.INVISIBLE);
-            submitButton.setEnabled(true);
+            finishSubmit();
             Toast.makeText(CollectionCreateActivity.this, "Please add items to the collection", Toast.LENGTH_LONG).show();
         }
     }
@@ -318,7 +346,48 @@
         itemIdentifierInput.setText("");
         currentItemIdentifier = "";
         currentCollectionSerial = "";
-        collectionResultProgress.setVisibility(View.INVISIBLE);
+        updateProgressVisibility();
         collectionSerialInput.requestFocus();
     }
+
+    /**
+     * Shows the progress bar while any item lookup is unanswered or a submit is waiting or
+     * running, and hides it only once all of them have finished.
+     */
+    private void updateProgressVisibility() {
+        boolean busy = pendingLookupCount > 0 || submitPending || submitInProgress;
+        collectionResultProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends one item lookup. A lookup that did not count its scan cancels a waiting submit so the
+     * operator can check the list before sending; otherwise the waiting submit starts once the
+     * last lookup has finished.
+     */
+    private void finishLookup(boolean counted) {
+        pendingLookupCount = Math.max(0, pendingLookupCount - 1);
+        if (submitPending) {
+            if (!counted) {
+                submitPending = false;
+                submitButton.setEnabled(true);
+                Toast.makeText(this, "A scan was not counted, check the items and submit again", Toast.LENGTH_LONG).show();
+            } else if (pendingLookupCount == 0) {
+                submitPending = false;
+                startSubmit();
+            }
+        }
+        updateProgressVisibility();
+    }
+
+    private void startSubmit() {
+        submitInProgress = true;
+        updateProgressVisibility();
+        checkUcodeBarcodeForParentAndSendCollectionCreateRequest();
+    }
+
+    private void finishSubmit() {
+        submitInProgress = false;
+        submitButton.setEnabled(true);
+        updateProgressVisibility();
+    }
 }
